The received family invitation row can only be acted on by tapping inside its text, on the two words "查看家族" or "加入家族". Someone using TalkBack or another accessibility service cannot reliably reach those links on many Android versions. The text view offers them only a long press, so they cannot view or join the invited family from the chat. The row should offer both links as named actions that an accessibility service can list and trigger. Triggering one must behave exactly like tapping that link, and ordinary touch behaviour must stay as it is.

Today the holder binds the invitation by calling familyInviteText(msg, true, mOnFamilyInviteClickListener) and passing the result straight to mTvContent.setText. The only interactive parts of that text are its link spans. The comment in initView says so directly: the text view takes only a long press, and taps are left to the spans. For a sighted user this works, because the movement method set on every bind turns a tap on a link into the span's click. An accessibility service does not tap at coordinates inside the text, though. It works with the node's actions, and the node for mTvContent exposes nothing that leads to the links. So the feature this row exists for, viewing or joining the family, is out of reach for those users.

The fix belongs in this holder, because only the holder knows which spans belong to the bound row. I want the view's accessibility node to carry one custom action per link. Each action is labelled with the link's own text and runs the same span that a tap would run. Going through the spans instead of calling mOnFamilyInviteClickListener myself matters. The spans already capture the message's family id and the row's position, and I don't want to duplicate how familyInviteText decides what each link reports. Calling span.onClick(host) keeps both paths identical by construction.

The other obvious route would be to make the whole text view clickable and route a click through the holder's existing onClick(this). That cannot tell the two links apart, and it would change touch handling for everyone. A View.AccessibilityDelegate on mTvContent changes nothing for touch. Touch goes through the movement method, and the delegate only shapes the node info and handles performed actions.

In setData I keep the CharSequence that familyInviteText returns. I set it as before, then take its ClickableSpan objects with getSpans over the whole length and store them in a field, in the order getSpans returns them. That is probably the order they were attached. If the result is not a Spanned, the array is empty and the row offers no extra actions. TextView may copy the text into its own Spannable when a movement method is set, but the copy carries the same span objects. For that reason the delegate reads the span ranges from mTvContent.getText() at the time the node is built. A span whose start is negative there, or whose range is empty, is skipped, so a stale span never produces an unlabelled action.

For action ids I need values that cannot clash with the framework's. The standard actions are small bit flags or ids in the framework's own resource range. A fixed base of 0x7F7F0000 plus the link index stays clear of both. performAccessibilityAction subtracts the base. If the index falls inside the stored array, it clicks that span and returns true; anything else goes to super, so standard actions such as the existing long click keep working. Custom AccessibilityAction objects need Lollipop, so adding them is skipped below that level. There the row simply behaves as it does today.

Take an invitation whose text holds two link spans, the first over "查看家族" and the second over "加入家族". Today the node for mTvContent exposes only the text and a long-click action. With the delegate it also lists action 0x7F7F0000 labelled "查看家族" and action 0x7F7F0001 labelled "加入家族". Performing 0x7F7F0001 calls the second span's onClick with the text view. That reports this message's family id and this row's position to the listener, the same as a finger tap on "加入家族". If familyInviteText ever returns plain text, the stored array is empty and both cases match today's behaviour.

Recycling is covered because the array is replaced on every bind, right after setText. The delegate is created once in initView and always reads the current array. Nothing callers pass changes: createHolder keeps its signature, and the adapter still constructs the holder the same way.

A test should bind a message and check the node info. It should hold exactly one custom action per link, labelled with the link text. Performing each action should reach the family-invite listener with the bound message's family id and position. A rebind with another message should replace the actions rather than add to them, and an unknown action id should fall through and return whatever the default delegate returns.

@@ -5,9 +5,14 @@
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.os.Build;
+import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.calnotix.chatui.R;
@@ -25,6 +30,13 @@
      * the current row's data.
      */
     private OnFamilyInviteClickListener mOnFamilyInviteClickListener;
+    /**
+     * Link spans of the text bound last, offered as custom accessibility actions so the links can
+     * be used without tapping them.
+     */
+    private ClickableSpan[] mInviteLinks = new ClickableSpan[0];
+    /** First id of the link actions; clear of the framework's own action ids. */
+    private static final int ACTION_INVITE_LINK_BASE = 0x7F7F0000;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener,
@@ -49,6 +61,8 @@
         // The text takes only a long press. Taps on it are left to the link spans set up in the
         // bind.
         mTvContent.setOnLongClickListener(this);
+        // Accessibility services reach the links through custom actions instead of taps.
+        mTvContent.setAccessibilityDelegate(new InviteLinkAccessibilityDelegate());
     }
 
     @Override
@@ -60,9 +74,49 @@
         mTvContent.setNeedForceEventToParent(false);
         // familyInviteText builds the invitation with its two links, bound to this message and the
         // listener.
-        mTvContent.setText(familyInviteText(msg, true, mOnFamilyInviteClickListener));
+        CharSequence text = familyInviteText(msg, true, mOnFamilyInviteClickListener);
+        mTvContent.setText(text);
+        // Keep this row's link spans so the accessibility actions run the same links as a tap.
+        mInviteLinks = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
         // Fills the sender's avatar, frame and earned points with the shared helper used by the
         // other received rows.
         setReceiveHead(msg, mIvAvatar, mIvFrame, mTvIntegral);
     }
+
+    /**
+     * Offers each invitation link as a custom accessibility action labelled with the link's own
+     * text, and clicks the link when its action is performed.
+     */
+    private class InviteLinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence text = mTvContent.getText();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !(text instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) text;
+            for (int i = 0; i < mInviteLinks.length; i++) {
+                int start = spanned.getSpanStart(mInviteLinks[i]);
+                int end = spanned.getSpanEnd(mInviteLinks[i]);
+                if (start < 0 || end <= start) {
+                    continue;
+                }
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        ACTION_INVITE_LINK_BASE + i, spanned.subSequence(start, end)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int index = action - ACTION_INVITE_LINK_BASE;
+            if (index >= 0 && index < mInviteLinks.length) {
+                mInviteLinks[index].onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
